Most photo tests check only one example of each rule they stand for. The EXIF turn is checked only for a quarter turn one way. The crop only for one landscape shot at one size. The shrink only for a landscape pick. The refusal code 8 only for copyPhoto. A cancelled camera or gallery is checked for only one of each pair of entry points. Uploads, copies and zone settings are never repeated.

A fault in any of the other cases would pass unnoticed. The suite should cover each case these rules claim, so a regression in any entry point, orientation or repeated call fails a test.

The tests drive each entry point of the photo plugin through a simulated device. Each one checks a single sample and treats it as proof of the whole rule.

takePictureCropsCopiesAndCompresses feeds one 300x200 camera shot and asks for 128. takePhoto2TurnsByExif feeds one 200x100 picture tagged ORIENTATION_ROTATE_90 and expects 100x200. selectPhotoCropsAndSelectPhoto2Shrinks picks a 90x120 portrait for the crop and a 2400x2000 landscape for the shrink. Those samples leave obvious holes.

A crop that only works when the shot is wider than tall would pass. So would one that ignores the requested size and always writes 128. A turn that handles 90 degrees but gets 270 backwards would pass too, and 270 is the tag a phone held the other way writes. The same goes for one that swaps the sides on a 180 turn, or for a shrink that only halves correctly when width is the larger side.

For the crop I turn the single shot into a loop over three triples: 300x200 at 128, 200x300 at 128, and 300x200 at 64. The asked-for size goes to takePicture, and assertSize checks it on both sides.

Under the present lines, a crop that hard-codes 128 passes. Under the new lines, the third triple asks for 64 and would get back "128x128" against the expected "64x64".

I keep every size at or below the smaller side of the shot. The existing test never shows whether the crop enlarges, and I do not want a test resting on that.

For the turn I loop over four tags, all on a 200x100 picture. ORIENTATION_NORMAL expects 200x100, ORIENTATION_ROTATE_90 expects 100x200, ORIENTATION_ROTATE_180 expects 200x100, and ORIENTATION_ROTATE_270 expects 100x200. A quarter turn either way swaps the sides; a half turn or no turn keeps them.

Each pass also checks code 0 and that lastMessage equals getFilePath, as the single case does today. The old comment about ROTATE_90 is reworded to describe all four.

Every looped case resets PhotoAndroidWrapper.lastCode to -1 before it starts. Otherwise the 0 left by the previous pass would satisfy the check even if the new attempt never reported anything. The cancellation test already uses that trick for its last case.

The selectPhoto half gains a 120x90 landscape pick that must also come out 64x64. I do not assert lastMessage against getFilePath there, because the original selectPhoto case does not either. I also do not know that the crop result path is the same.

The selectPhoto2 half gains a 2000x2400 portrait that must come out 1000x1200, the mirror of the existing 2400x2000 to 1200x1000. Both reset lastCode first.

The permission test is the weakest spot. Only copyPhoto is shown to give 8 on refusal, and only takePhoto2 to go on after a grant. Every entry point presumably goes through the same write-permission check, but nothing pins that down.

I add a test that walks all five entries through a list of java.util.function.Consumer of PhotoAndroid: takePicture(128), takePhoto2, selectPhoto(64), selectPhoto2 and copyPhoto("none"). Each entry gets a fresh Device with LOCATION only, so a refusal from an earlier entry cannot carry over. Each must ask for PhotoAndroid.WRITE_PERMISSION and, refused, leave 8. The assertion message carries the entry's index, so a failure says which one.

The same test grants the permission once on selectPhoto2, gives it a 2400x2000 pick and expects code 0 and 1200x1000. That shows a gallery entry goes on after a grant, as the existing test shows for the camera. A list of lambdas keeps this to one loop rather than five near-identical blocks, and the Consumer import is the only new one.

Cancellation today covers takePicture for code 1 and selectPhoto2 for code 3. I add takePhoto2 cancelled expecting 1 and selectPhoto(64) cancelled expecting 3. Each is preceded by a reset to -1, because the previous case leaves the same code behind and would make the check pass on its own.

For uploads, a second successful upload follows the first. It sends a different 60x30 picture under the scope "covers" and the key "player/2.jpg". It must land at covers/player/2.jpg, and avatars/player/1.jpg must still hold the first file.

Without a reset the code is already 4 from the first upload, so waitFor would return at once. I reset to -1 before the second upload and before the refused one. The refusal then must produce its own 5, whereas today the wait only needs lastCode to move from 4 to 5. The refused upload now carries the second file's path, which changes nothing about the refusal, since the deadline is what the host rejects.

copyPhoto gets a second call with a different picture. After Device.idle, the DCIM copy must equal the second file, which shows the fixed name is overwritten rather than kept.

For the zone, three parts must also fall back to Zone.zone0; a single host is not the only short case. Then four parts in a new order, "upb.example|up.example|127.0.0.3|127.0.0.2", must replace the default and fill upHost, upHostBackup, upIp and upIp2 in that new order.

That catches a zone that, once fallen back, stays there. It also catches one that sorts or otherwise ignores the given order. I reuse the hosts and addresses the test already uses.

No existing check is removed or loosened. Each loop still contains the original case with its original expectation, and aRecreatedCameraOrGalleryScreenOnlyWaitsForTheAnswer stays as it is. The one comment that becomes false, the crop comment naming 128x128, is reworded to the asked-for size.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,26 +62,42 @@
     @Test
     public void takePictureCropsCopiesAndCompresses() throws Exception {
         Device device = new Device(WRITE, LOCATION);
-        device.game.photo.takePicture(128);
-        // The camera's answer; the next one is the crop screen's.
-        device.answer(Device.jpeg(300, 200, ExifInterface.ORIENTATION_NORMAL), null);
-        // The crop screen gets no picture and no data, yet the result must be code 0 and a 128x128
-        // file.
-        device.answer(null, null); // the crop
-        assertEquals(0, PhotoAndroidWrapper.lastCode);
-        assertEquals(device.game.photo.getFilePath(), PhotoAndroidWrapper.lastMessage);
-        assertSize(128, 128, PhotoAndroidWrapper.lastMessage);
+        // Landscape and portrait, and two sizes: the result is always the asked-for square.
+        for (int[] shot : new int[][] {{300, 200, 128}, {200, 300, 128}, {300, 200, 64}}) {
+            // Reset, so each 0 must come from its own attempt.
+            PhotoAndroidWrapper.lastCode = -1;
+            device.game.photo.takePicture(shot[2]);
+            // The camera's answer; the next one is the crop screen's.
+            device.answer(Device.jpeg(shot[0], shot[1], ExifInterface.ORIENTATION_NORMAL), null);
+            // The crop screen gets no picture and no data, yet the result must be code 0 and a
+            // file of the asked-for size.
+            device.answer(null, null); // the crop
+            assertEquals(0, PhotoAndroidWrapper.lastCode);
+            assertEquals(device.game.photo.getFilePath(), PhotoAndroidWrapper.lastMessage);
+            assertSize(shot[2], shot[2], PhotoAndroidWrapper.lastMessage);
+        }
     }
 
     @Test
     public void takePhoto2TurnsByExif() throws Exception {
         Device device = new Device(WRITE, LOCATION);
-        device.game.photo.takePhoto2();
-        // 200x100 tagged ROTATE_90 must come out 100x200: the pixels are turned by the EXIF tag.
-        device.answer(Device.jpeg(200, 100, ExifInterface.ORIENTATION_ROTATE_90), null);
-        assertEquals(0, PhotoAndroidWrapper.lastCode);
-        assertEquals(device.game.photo.getFilePath(), PhotoAndroidWrapper.lastMessage);
-        assertSize(100, 200, PhotoAndroidWrapper.lastMessage);
+        // A 200x100 picture under each tag: the pixels are turned by the EXIF tag, so a quarter
+        // turn either way comes out 100x200, and a half turn or no turn keeps 200x100.
+        int[][] tags = {
+                {ExifInterface.ORIENTATION_NORMAL, 200, 100},
+                {ExifInterface.ORIENTATION_ROTATE_90, 100, 200},
+                {ExifInterface.ORIENTATION_ROTATE_180, 200, 100},
+                {ExifInterface.ORIENTATION_ROTATE_270, 100, 200},
+        };
+        for (int[] tag : tags) {
+            // Reset, so each 0 must come from its own attempt.
+            PhotoAndroidWrapper.lastCode = -1;
+            device.game.photo.takePhoto2();
+            device.answer(Device.jpeg(200, 100, tag[0]), null);
+            assertEquals(0, PhotoAndroidWrapper.lastCode);
+            assertEquals(device.game.photo.getFilePath(), PhotoAndroidWrapper.lastMessage);
+            assertSize(tag[1], tag[2], PhotoAndroidWrapper.lastMessage);
+        }
     }
 
     @Test
@@ -94,12 +111,28 @@
         assertEquals(0, PhotoAndroidWrapper.lastCode);
         assertSize(64, 64, PhotoAndroidWrapper.lastMessage);
 
+        // A landscape pick crops to the same square.
+        PhotoAndroidWrapper.lastCode = -1;
+        device.game.photo.selectPhoto(64);
+        device.answer(null, picked(120, 90));
+        device.answer(null, null); // the crop
+        assertEquals(0, PhotoAndroidWrapper.lastCode);
+        assertSize(64, 64, PhotoAndroidWrapper.lastMessage);
+
         device.game.photo.selectPhoto2();
         // 2400x2000 must come out 1200x1000, half on each side.
         device.answer(null, picked(2400, 2000));
         assertEquals(0, PhotoAndroidWrapper.lastCode);
         assertEquals(device.game.photo.getFilePath(), PhotoAndroidWrapper.lastMessage);
         assertSize(1200, 1000, PhotoAndroidWrapper.lastMessage);
+
+        // Portrait halves the same way: 2000x2400 must come out 1000x1200.
+        PhotoAndroidWrapper.lastCode = -1;
+        device.game.photo.selectPhoto2();
+        device.answer(null, picked(2000, 2400));
+        assertEquals(0, PhotoAndroidWrapper.lastCode);
+        assertEquals(device.game.photo.getFilePath(), PhotoAndroidWrapper.lastMessage);
+        assertSize(1000, 1200, PhotoAndroidWrapper.lastMessage);
     }
 
     @Test
@@ -123,9 +156,25 @@
         assertTrue(Device.waitFor(() -> PhotoAndroidWrapper.lastCode == 4));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(folder.getRoot(), "avatars/player/1.jpg").toPath()));
 
+        // A second upload, under another scope and key, lands in its own place and leaves the
+        // first one as it was.
+        File second = folder.newFile();
+        Files.write(second.toPath(), Device.jpeg(60, 30, ExifInterface.ORIENTATION_NORMAL));
+        info.put("Path", second.getPath());
+        info.put("Key", "player/2.jpg");
+        info.put("Token", "ak:sign:" + UrlSafeBase64.encodeToString("{\"scope\":\"covers\",\"deadline\":" + deadline + "}"));
+        // Reset, so the 4 must come from this upload.
+        PhotoAndroidWrapper.lastCode = -1;
+        device.game.photo.uploadPhoto(info);
+        assertTrue(Device.waitFor(() -> PhotoAndroidWrapper.lastCode == 4));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(folder.getRoot(), "covers/player/2.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(folder.getRoot(), "avatars/player/1.jpg").toPath()));
+
         // A deadline of 1 second after the epoch is long past, so the host refuses and the code is
         // 5.
         info.put("Token", "ak:sign:" + UrlSafeBase64.encodeToString("{\"scope\":\"avatars\",\"deadline\":1}"));
+        // Reset, so the 5 must come from this upload.
+        PhotoAndroidWrapper.lastCode = -1;
         device.game.photo.uploadPhoto(info);
         assertTrue(Device.waitFor(() -> PhotoAndroidWrapper.lastCode == 5));
         host.stop();
@@ -142,6 +191,13 @@
         Device.idle();
         File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/recall_oldplayer.jpg");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // A second copy replaces the first under the same name.
+        File other = folder.newFile();
+        Files.write(other.toPath(), Device.jpeg(60, 30, ExifInterface.ORIENTATION_NORMAL));
+        device.game.photo.copyPhoto(other.getPath());
+        Device.idle();
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -157,6 +213,15 @@
         info.put("Upload", "up.example");
         photo.configDeveloperInfo(info);
         assertEquals(Zone.zone0, photo.zone);
+        // Three hosts are still too few.
+        info.put("Upload", "up.example|upb.example|127.0.0.2");
+        photo.configDeveloperInfo(info);
+        assertEquals(Zone.zone0, photo.zone);
+        // Four again replace the default, in the order given this time.
+        info.put("Upload", "upb.example|up.example|127.0.0.3|127.0.0.2");
+        photo.configDeveloperInfo(info);
+        assertEquals("upb.example up.example 127.0.0.3 127.0.0.2",
+                photo.zone.upHost + " " + photo.zone.upHostBackup + " " + photo.zone.upIp + " " + photo.zone.upIp2);
     }
 
     @Test
@@ -176,14 +241,51 @@
     }
 
     @Test
+    public void everyEntryAsksForWriteAndGives8WhenRefused() throws Exception {
+        List<Consumer<PhotoAndroid>> entries = List.of(
+                photo -> photo.takePicture(128),
+                photo -> photo.takePhoto2(),
+                photo -> photo.selectPhoto(64),
+                photo -> photo.selectPhoto2(),
+                photo -> photo.copyPhoto("none"));
+        for (int i = 0; i < entries.size(); i++) {
+            // A fresh device each time, so no earlier answer is remembered.
+            Device device = new Device(LOCATION);
+            PhotoAndroidWrapper.lastCode = -1;
+            entries.get(i).accept(device.game.photo);
+            assertEquals("entry " + i, PhotoAndroid.WRITE_PERMISSION, device.answerPermission(false));
+            assertEquals("entry " + i, 8, PhotoAndroidWrapper.lastCode);
+        }
+
+        // Granting lets a held gallery pick go on as well.
+        Device device = new Device(LOCATION);
+        PhotoAndroidWrapper.lastCode = -1;
+        device.game.photo.selectPhoto2();
+        assertEquals(PhotoAndroid.WRITE_PERMISSION, device.answerPermission(true));
+        device.answer(null, picked(2400, 2000));
+        assertEquals(0, PhotoAndroidWrapper.lastCode);
+        assertSize(1200, 1000, PhotoAndroidWrapper.lastMessage);
+    }
+
+    @Test
     public void cancelledCameraGives1AndCancelledOrUnreadableGallery3() throws Exception {
         Device device = new Device(WRITE, LOCATION);
         device.game.photo.takePicture(128);
         // A cancelled camera gives 1.
         device.answer(null, null);
         assertEquals(1, PhotoAndroidWrapper.lastCode);
+        // So does a cancelled takePhoto2; reset first, since the 1 above is still there.
+        PhotoAndroidWrapper.lastCode = -1;
+        device.game.photo.takePhoto2();
+        device.answer(null, null);
+        assertEquals(1, PhotoAndroidWrapper.lastCode);
         // A cancelled gallery gives 3.
         device.game.photo.selectPhoto2();
+        device.answer(null, null);
+        assertEquals(3, PhotoAndroidWrapper.lastCode);
+        // So does a cancelled selectPhoto; reset first, since the 3 above is still there.
+        PhotoAndroidWrapper.lastCode = -1;
+        device.game.photo.selectPhoto(64);
         device.answer(null, null);
         assertEquals(3, PhotoAndroidWrapper.lastCode);
 
